Tapping the activate button on the Bonga activation screen can show a stale result. The screen starts observing the activation result only on a tap. If the view has been recreated since an earlier activation, that earlier outcome is replayed at once as if it answered the new tap. The user gets a success or error dialog before the new request has finished, and a second dialog when it does. Tapping again while a request is still running also sends a duplicate activation. Each tap should lead to exactly one request and exactly one dialog, driven by that request's own answer.

On a tap, `initiateActivateBonga` takes the view model's `getActivateResult()` LiveData. It wraps a fresh `_initiateActivateBonga$1$1` callback in an observer built through the reflective constructor lookup. It registers that observer only when `data.hasObservers()` is false. Then it calls `showProgress(true)`, builds an `ActivateBongaPayload` from the user session and calls `model.activateBonga`. The callback's `handleResponse` hides the progress. If the response yields an error object, it shows an error dialog. Otherwise it shows the success dialog.

The weak point is when registration happens. The observer is tied to `getViewLifecycleOwner()`. When the fragment's view is destroyed, for example when the user moves on and comes back through the back stack, the observer is removed. The view model lives on, and so does the value its LiveData holds. On the next tap `hasObservers()` is false again, so the code registers a new observer. The view is already started, so LiveData hands the held value to that observer during `observe` itself. The held value belongs to the previous activation, and `handleResponse` has no way to tell it apart from a real answer.

Take a concrete case. The first tap registers the observer, the LiveData has no value yet, the request goes out and a success response arrives, so one success dialog appears. The user leaves and returns, and the fragment instance survives with a new view. On the next tap the old success response is delivered inside `observe`. `showProgress(false)` runs and the success dialog appears. Right after that the tap goes on to `showProgress(true)` and sends a second request. When that request answers, a second dialog appears. The first dialog is wrong because it answers a request the user never made on this screen.

There is a second gap on the same path. If the user taps again while a request is still running and the observer is already attached, nothing stops a second `activateBonga` call. The spinner is shown again, two requests go out, and two dialogs follow. For an enrolment action a duplicate request is at best noise.

Both problems share one cause. The fragment does not remember whether it is waiting for an answer. I want a single boolean field on the fragment that is true from the moment a request is sent until its response has been handled. It must live on the fragment, not on the callback or the view. The fragment instance outlives view recreation, and a new callback is made on every tap. A flag on the callback would be lost at exactly the point where it matters.

I considered two other fixes. One is to register the observer once in `onCreateView`, next to the click listener. That does not help, because registration there also replays the held value, and it does nothing about double taps. The other is to clear the LiveData's value after handling. That would mean changing `BongaViewModel`, which lives elsewhere, and other screens may read the same result. A pending flag keeps the fix inside this fragment and makes no assumption about how the view model stores its value.

In `handleResponse` the callback first checks `this.fragment.activationPending`. If it is false, the value is one replayed on registration, not an answer to anything this fragment is waiting on. The callback then returns without touching the progress indicator or opening a dialog. If it is true, it clears the flag and carries on as today. The check comes before `showProgress(false)`, so an ignored replay cannot hide a spinner that belongs to a live request. Because the callback is a local class inside the fragment, it can read and write the fragment's private field directly.

In `initiateActivateBonga` I record whether a request was already pending before registering the observer. Registration keeps its present form and may still deliver a held value synchronously. After registration there are three cases. If nothing was pending, the tap proceeds as a new activation. If something was pending and the registration has just delivered its answer, the flag is now false. The dialog has been shown, so the tap must neither show progress nor send a new request. If something was pending and no answer has come, the tap only makes sure the spinner is visible and returns. The running request's answer will reach the observer that is now attached.

That middle case matters when the view is recreated during a running request. The old observer disappears with the old view. If the answer lands while no one observes, LiveData keeps it. The user returns and taps, the flag is still true, and registration delivers the waiting answer, which is handled as the real response. Without the snapshot taken before registration, the tap would wrongly go on to send a fresh request after the answer had already been shown.

The flag is set just before `model.activateBonga` is called, not after. If the view model sets the LiveData value synchronously, the callback runs inside that call and must already see a pending request. If `activateBonga` throws, the request was never sent. So the flag is cleared again, the spinner that this tap just showed is hidden, and the throwable goes on to the existing outer `catch` that rethrows it. Failures earlier in the method, in the observer constructor or in the session lookup that reaches the `failed` block, happen before the flag is set, so they need no reset.

Cases where nothing changes: if the LiveData has never held a value, registration delivers nothing and the tap behaves as today. The response handling for a pending request, the error path through `DialogHost.showErrorDialog`, the success dialog with its title and message, and the `route` call are all untouched. The tap handler chain through `onActivateClick`, `dispatch`, `handleClick` and `performClick` stays the same. The field is private, so the Hilt injector and `Hilt_ActivateBongaFragment`, which only inject into the fragment, are unaffected.

One residual case remains. The view could be recreated while a request is running, and the LiveData could still hold an answer to an even older request that was delivered on a previous view. Then the first value replayed on registration is taken as the pending request's answer. Telling those apart would need the view model to tag responses, which this fragment cannot do alone. It is much narrower than today's behaviour, where every tap after view recreation replays the old answer.

A test should pin down three things. First, with a fragment whose view model result already holds a success response and no pending request, a tap produces exactly one success dialog, and only after the stubbed `activateBonga` posts a new value. Second, two taps in a row while the first request is unanswered lead to a single `activateBonga` call. Third, if the view is recreated while a request is pending and the answer arrives in between, the next tap shows that answer's dialog and does not call `activateBonga` again. If `activateBonga` is made to throw, a later tap should again send a request.

@@ -62,6 +62,9 @@
     private ViewDataBinding binding;
     private SpannableString tCMessage;
     private final Lazy viewModel$delegate;
+    // True from the moment an activation request is sent until its response has been handled.
+    // Kept on the fragment so it survives the view being recreated while a request is running.
+    private boolean activationPending;
 
     public ActivateBongaFragment() {
         Fragment fragment = this;
@@ -223,6 +226,12 @@
                 private void handleResponse(Object response) {
                     try {
                         int i = 2 % 2;
+                        if (!this.fragment.activationPending) {
+                            // A value left over from an earlier request, replayed when the observer
+                            // was registered; it does not answer anything this fragment is waiting on
+                            return;
+                        }
+                        this.fragment.activationPending = false;
                         int i1 = flowIndex + 71;
                         flowState = i1 % 128;
                         int i2 = i1 % 2;
@@ -303,8 +312,19 @@
                     error = e;
                     break failed;
                 }
+                boolean requestAlreadySent = this.activationPending;
                 if (!data.hasObservers()) {
+                    // Registering may deliver a held value right away; the callback only acts on it
+                    // while a request from this fragment is pending
                     data.observe(owner, (Observer) observer);
+                }
+                if (requestAlreadySent) {
+                    // A request is already running: never send a second one. If its answer was
+                    // just delivered on registration the flag is clear and the dialog is showing
+                    if (this.activationPending) {
+                        showProgress(true);
+                    }
+                    return;
                 }
                 showProgress(true);
                 BongaViewModel model = getViewModel();
@@ -327,7 +347,15 @@
                     error = e;
                     break failed;
                 }
-                model.activateBonga(new ActivateBongaPayload(payloadValue));
+                this.activationPending = true;
+                try {
+                    model.activateBonga(new ActivateBongaPayload(payloadValue));
+                } catch (Throwable e) {
+                    // The request never went out, so nothing is pending and a later tap may retry
+                    this.activationPending = false;
+                    showProgress(false);
+                    throw e;
+                }
                 int i1 = flowState + 121;
                 flowIndex = i1 % 128;
                 int i2 = i1 % 2;
